The log file grows for as long as the JVM runs, and with appending on it grows across restarts too. Class dumps go into the same file, so a long session can fill a disk. Let users cap it with a system property, rebel.log.max_size, in bytes. When the log reaches that size it should be kept under the same name plus .old, replacing any earlier one, and logging should go on in a new file that opens with the usual header. No entry or class dump may be split across files. Without the property nothing changes.

The file is opened once, while the logger is being constructed, and the writer built on that stream is used from then on. Nothing in the loop looks at how large the file has become. A pass takes an event, writes a message or calls dumpClass, and goes round again. The only things that ever shorten the file are the truncate(0) after a lock is won and the non-append open in the unlocked case, and both belong to opening.

With rebel.log.append on and locking off, even a restart gives no relief, because the new run continues where the last one stopped. Class dumps make it worse, since each one puts a whole class into the log as text. A user who leaves detailed output on for a long session can only stop the JVM and delete the file.

I want a size limit that is off unless asked for. I read it with Long.getLong from the system property rebel.log.max_size, with 0 as the default. A missing, negative or non-numeric value means no limit, so a value like 10m is silently ignored rather than guessed at. Other settings probably come through the project's own configuration classes, which may accept more sources than system properties. If so, moving this one there is a reasonable follow-up, but it would reach beyond this class.

The natural place for the check is the end of a pass in run. A dump is a notice followed by its data, and a check inside the writing methods could put the two in different files. Between events nothing is half written. The price is that a file can overshoot the limit by its last event, which I accept, because a dump cut in two is of no use.

For the old content I considered truncating in place, which keeps the stream and the lock but throws away the history somebody is most likely to need. Copying to a second file before truncating would keep it, but where file locks are mandatory, reading the locked file through another handle can fail. Renaming is cheap and keeps everything, so the full file becomes its own path plus .old. I keep one such file, which bounds the total at roughly twice the limit.

The suffix matters. When locking is on, the open loop already tries numbered names, so rebel-1.log may be the live log of another process. A numbered backup would collide with that scheme. Putting .old after the whole name keeps the two apart: rebel.log goes to rebel.log.old and rebel-1.log goes to rebel-1.log.old.

Ordering needs care because of the lock. If I closed the stream first, another process starting at that moment could win the lock and truncate the file before I had moved it. So I try the rename while the stream is still open, which works on Unix-like systems and also replaces an earlier .old. Windows normally refuses to rename an open file, so after closing I delete the old backup and try once more. A small window remains there, and I see no portable way to close it.

Reopening should follow the same rules as the first open, including the lock attempts and the move to another name if somebody else takes the file. I therefore split the opening code: openLogFile still picks the candidate, and the rest becomes openStream, which takes a file and a flag saying whether its contents must survive. On the first open the flag is false, so truncation after locking and the append setting behave as they do now. Rolling passes the current logFile instead of choosing again, so a name that was worked out at startup stays put.

The flag is there for the failed rename. If the file cannot be moved, perhaps because a viewer holds it open, opening it again under the lock would truncate it and lose the very log we meant to keep. With keepContents true, both the locked and the unlocked paths append. A line is printed, and the next attempt waits until the file has grown by another full limit, so a stuck rename does not repeat on every event.

Reopening itself can also fail, for instance if the directory has gone. I set nextRollSize to 0 before starting and give it a real value only once a stream is open. If openStream throws, the next pass finds the length is not below 0 and tries again. In that retry logFile may no longer exist, so the second rename is guarded by logFile.exists(); otherwise it would delete the good .old and have nothing to put in its place. Failures are printed and the thread carries on, though events arriving while no file is open are lost.

Take a limit of 1000000 and a rebel.log that stands at 1000150 bytes after an event. Today the next event simply lands after byte 1000150. With the limit in force, that pass ends by moving the file to rebel.log.old, and the next event lands in a new rebel.log after the header. If that header takes 2000 bytes, the next roll is due at 1002000, because the new threshold is the length after the header plus the limit. Counting from there also means that, once the first roll is done, a limit smaller than the header cannot cause a roll on passes that write nothing.

Now take the same file with no property set. maxLogSize is 0, rollIfFull returns before it even asks for the length, and the log goes on growing from 1000150 as it does now. CoreLogger starts the logger through startLogger with no arguments, and that call stays as it is. The header comment also needs mending, since run no longer has an open writer in every case and the cipher key now serves every file of the run.

One new concern is that logFile can now change after startup, if the lock on the new file goes to another process. Whatever hands that field to other threads probably does so under the class monitor, which is worth confirming, so I hold the same monitor while openStream works. That hides the intermediate names it tries. With locking off, two processes sharing one log would also roll it under each other. Sharing already mixes their output, and a limit makes it worse, so locking should be on in such setups.

Since the limit is read at class load, a test needs a fresh JVM or class loader for each value. It should pin down that a log past the limit appears whole under .old and that the new file starts with the header, that a class dump crossing the limit stays in one file, and that a second roll replaces the first backup. It should also block the rename, for example with a non-empty directory named .old, and check that the existing text survives. A last case with no property should show a single growing file and no .old.

@@ -1,8 +1,10 @@
 /*
  * Runs one daemon thread that takes events from LogQueue and writes log lines and class dumps to a
- * single file. startLogger builds the instance, and its constructor picks and opens the file and
- * writes the header before the thread starts, so run always has an open writer. Under detailed
- * logging the header also carries a fresh random cipher key, wrapped with the public key from
+ * log file. startLogger builds the instance, and its constructor picks and opens the file and
+ * writes the header before the thread starts, so run begins with an open writer. When
+ * rebel.log.max_size is set, the thread moves a full file aside between events and goes on in a
+ * new one that has its own header. Under detailed logging the header also carries a random cipher
+ * key, made once and used for every file of the run, wrapped with the public key from
  * PublicKeyHolder. That cipher then encrypts flagged messages and dumped classes, and each result
  * is written as an encoded chunk between marker lines. After construction, only the logger thread
  * touches the writer, the cipher and the date format.
@@ -32,6 +34,16 @@
    * Read once at class load; chooseLogFile falls back to defaultLogFile when it is null.
    */
   private static final String logFileTemplate = LogSettings.getLogFile();
+  /**
+   * Size in bytes at which the log file is moved aside and a new one started. Zero, the default,
+   * means no limit, and so does a negative or unreadable value.
+   */
+  private static final long maxLogSize = Long.getLong("rebel.log.max_size", 0L);
+  /**
+   * Follows the whole file name, which keeps it apart from the numbered names that openStream
+   * tries when locking.
+   */
+  private static final String ROLLED_SUFFIX = ".old";
   private static final String CHUNK_HEADER = "-------- CHUNK HEADER --------" + LINE_SEPARATOR;
   private static final String NAME_PREFIX = "NAME ";
   private static final String BASE64_CHUNK_HEADER = "-------- BASE64 CHUNK --------" + LINE_SEPARATOR;
@@ -51,6 +63,15 @@
   private static FileLoggerThread instance;
   private File logFile;
   private Writer writer = null;
+  /**
+   * The stream under writer; closing it releases the file lock.
+   */
+  private FileOutputStream logStream = null;
+  /**
+   * File length at which the next roll is due. It is zero while a roll is unfinished, so that a
+   * failed one is tried again after the next event.
+   */
+  private long nextRollSize = maxLogSize;
 
   /**
    * Stays null unless writeHeader creates it under detailed logging; while null, encrypted
@@ -111,6 +132,8 @@
           }
         }
       }
+      // Only checked between events, so a message or dump is never split across two files.
+      rollIfFull();
     }
   }
 
@@ -130,7 +153,63 @@
 
   private void openLogFile() throws Exception {
     // chooseLogFile has already created this file if it was missing.
-    File candidate = chooseLogFile();
+    openStream(chooseLogFile(), false);
+  }
+
+  /**
+   * Starts a new log file once the current one has reached the limit. Does nothing without a limit.
+   */
+  private void rollIfFull() {
+    if (maxLogSize <= 0 || logFile.length() < nextRollSize) {
+      return;
+    }
+    try {
+      rollLogFile();
+    } catch (Throwable ex) {
+      System.out.println(RebelConfig.getImplementationTitle2() + ": Unable to start new log file. See exception. This is not fatal.");
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the current file to its name plus ROLLED_SUFFIX, replacing an earlier one, and reopens
+   * the log with a header. If the move fails, logging goes on at the end of the current file.
+   */
+  private void rollLogFile() throws Exception {
+    nextRollSize = 0;
+    File rolled = new File(logFile.getPath() + ROLLED_SUFFIX);
+    // Tried first with the stream open, so that the lock is still held during the move.
+    boolean moved = logFile.renameTo(rolled);
+    StreamUtil.closeQuietly(logStream);
+    // Some platforms rename neither an open file nor onto an existing one. The file is missing
+    // when an earlier roll moved it but could not reopen; rolled must then be left alone.
+    if (!moved && logFile.exists()) {
+      rolled.delete();
+      moved = logFile.renameTo(rolled);
+      if (!moved) {
+        System.out.println(RebelConfig.getImplementationTitle2() + ": Could not move full log file: " + logFile);
+      }
+    }
+
+    // openStream may change logFile, which other threads read under this monitor.
+    synchronized (FileLoggerThread.class) {
+      openStream(logFile, !moved);
+    }
+    try {
+      writeHeader();
+      writer.flush();
+    } finally {
+      // Counted from the present length, so neither a long header nor a failed move causes a roll
+      // after every event.
+      nextRollSize = logFile.length() + maxLogSize;
+    }
+  }
+
+  /**
+   * Opens candidate, or a numbered sibling if it is locked, and sets logFile, logStream and writer.
+   * With keepContents true, text already in the file is never truncated.
+   */
+  private void openStream(File candidate, boolean keepContents) throws Exception {
 
     FileOutputStream fileOutputStream = null;
     FileLock fileLock = null;
@@ -159,7 +238,9 @@
           // stream stays open inside the writer, which keeps the lock held.
           fileLock = fileOutputStream.getChannel().tryLock();
           if (fileLock != null) {
-            fileOutputStream.getChannel().truncate(0);
+            if (!keepContents) {
+              fileOutputStream.getChannel().truncate(0);
+            }
             break;
           }
           if (!LogLevels.isEchoAllowed()) {
@@ -177,11 +258,12 @@
     }
 
     // Reached when locking is off or every attempt failed. The candidate is then opened unlocked
-    // and truncated or appended to per rebel.log.append.
+    // and truncated or appended to per rebel.log.append, or always appended to with keepContents.
     if (fileLock == null) {
       logFile = candidate;
-      fileOutputStream = new FileOutputStream(logFile, LogSettings.isAppendMode());
-    }
+      fileOutputStream = new FileOutputStream(logFile, keepContents || LogSettings.isAppendMode());
+    }
+    logStream = fileOutputStream;
 
     try {
       writer = new OutputStreamWriter(fileOutputStream, UTF8_ENCODING);
